When a timer fragment is wired up wrongly, the failures that come out of this layer say nothing useful. If a layout lacks one of the three debug buttons, or holds some other view under one of their ids, initDebugButtons fails with a bare NullPointerException or ClassCastException. That happens even when the buttons are only being hidden. A fragment whose timer id was never set also fails inside setActive or setPaused with an anonymous NullPointerException. These failures should instead name the timer, the fragment class and what is missing, so a broken layout or setup can be found at once.

This layer has three places where bad wiring ends in an exception with no context. setActive and setPaused both start with timerId.equals("SB"). If a subclass reaches either method before its timerId is assigned, the result is a NullPointerException thrown from that comparison. The stack trace points at the base class, and nothing says which fragment was involved or that the id was the problem. initDebugButtons casts the results of view.findViewById straight to Button and then calls setOnClickListener or setVisibility on them. A layout without one of those ids gives a null, and the first call on it throws. A layout that reuses the id for a non-Button view fails the cast instead.

The hidden branch matters most here. IWBFragment and SBFragment call initDebugButtons(App.isDebug()), so release builds always go through the branch that only hides the buttons. Every layout used by such a fragment must therefore still contain all three ids. Nothing in the current lines makes that requirement visible when it is broken. The crash gives neither the missing id nor the timer it belongs to.

I want each of these failures to become an IllegalStateException whose message states the problem. The timerId check goes into a small private helper that takes the name of the operation. It throws when timerId is null and otherwise returns it, so the "SB" comparison becomes requireTimerId("setActive").equals("SB") and keeps its shape. For initDebugButtons, another private helper takes the resource id and a readable name. It looks the view up, reports a missing view, and reports a view of the wrong type with its actual class name. It returns a Button only when both checks pass. Before any lookup, initDebugButtons also checks that view itself exists, so calling it too early names the real cause.

I do not want to make the hidden branch skip missing buttons quietly. That would change what a broken layout does in release builds and hide the problem. A fallback such as treating a null timerId as "not SB" is also wrong, because the count updates and the properties would then be stored under a null key. Failing loudly with a precise message is the right behaviour for wiring mistakes, since they show up the first time the screen opens.

Callers that are set up correctly see no difference. The SB path still delegates to super, and the counting, the time bookkeeping and addProperty are untouched. The three buttons get the same listeners, and the hidden branch still sets them to GONE. SyncTimerFragment and DriveTimeFragment override setActive and call super, so they reach the same checks with their ids already set. The only change anyone can observe is the exception type and message in cases that already crash today.

Take a fragment whose layout has startButton and stopButton but no pauseButton, called with initDebugButtons(false). Today the first two lookups succeed, pauseButton is null, and pauseButton.setVisibility(View.GONE) throws a NullPointerException. With the change, the third lookup throws an IllegalStateException reading "Timer " plus the timer id, then the fragment's simple class name in parentheses, then ": layout has no debug button pauseButton".

Now take a subclass that calls setActive(true) while timerId is still null. Today that is a NullPointerException from equals. Afterwards the message is the class's simple name followed by ".setActive called before timerId was set". setPaused gives the same message with ".setPaused".

A test should cover four cases. A layout missing each debug id in turn, in both the visible and the hidden branch, should produce the message naming that id. A non-Button view under one of the ids should name its actual class. A null timerId should produce the message from setActive and setPaused without touching DriverActivity's count. Finally, a fully wired fragment should behave exactly as before, including the "SB" delegation.

@@ -19,7 +19,7 @@
     @Override
     protected void setActive(Boolean isActive) {
         // "SB" hands the call to the parent and returns, so it never changes the count.
-        if (timerId.equals("SB")) {
+        if (requireTimerId("setActive").equals("SB")) {
             super.setActive(isActive);
             return;
         }
@@ -50,7 +50,7 @@
 
     @Override
     protected void setPaused(Boolean isPaused) {
-        if (timerId.equals("SB")) {
+        if (requireTimerId("setPaused").equals("SB")) {
             super.setPaused(isPaused);
             return;
         }
@@ -90,9 +90,13 @@
     }
 
     protected void initDebugButtons(boolean visible) {
-        final Button startButton = (Button) view.findViewById(R.id.startButton);
-        final Button stopButton = (Button) view.findViewById(R.id.stopButton);
-        final Button pauseButton = (Button) view.findViewById(R.id.pauseButton);
+        if (view == null) {
+            throw new IllegalStateException("Timer " + timerId + " (" + getClass().getSimpleName()
+                    + "): initDebugButtons called before the fragment view was created");
+        }
+        final Button startButton = requireDebugButton(R.id.startButton, "startButton");
+        final Button stopButton = requireDebugButton(R.id.stopButton, "stopButton");
+        final Button pauseButton = requireDebugButton(R.id.pauseButton, "pauseButton");
 
         if (visible) {
             startButton.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +130,26 @@
             pauseButton.setVisibility(View.GONE);
         }
     }
+
+    private String requireTimerId(String operation) {
+        if (timerId == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " called before timerId was set");
+        }
+        return timerId;
+    }
+
+    private Button requireDebugButton(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Timer " + timerId + " (" + getClass().getSimpleName()
+                    + "): layout has no debug button " + name);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("Timer " + timerId + " (" + getClass().getSimpleName()
+                    + "): debug view " + name + " is a " + found.getClass().getSimpleName()
+                    + ", expected a Button");
+        }
+        return (Button) found;
+    }
 }
